JoinMeetupContent serves both the join screen and the meetup form, but it keeps the arguments of both in shared, untyped fields and remembers by number which screen it is for. Only the argument order and matching casts keep the two ends together. A mix-up therefore compiles and fails only when the screen is drawn. The class should hold each screen's values under their own names and types, so that the compiler catches a wrong pairing or a screen nobody draws. Both public constructors, everything the two screens show, and how they behave must stay as they are.

The class has one private primary constructor with ten parameters, and two secondary constructors fill it for two different screens. An Int called mode records which one was used. Three of the fields, colorsOrMeetup, focusOrIndex and contextOrSaving, are declared as Any, and three more, selection, input and text, are star-projected states whose names fit only one of the two uses. invoke then branches on mode and casts everything back to what it hopes was stored.

The problem is that two facts have to agree and nothing checks that they do. The call this(1, session, meetup, navigator, selection, input, busy, index, title, saving) says which slot gets which value, and the casts at the top of each branch say what each slot contains. The comments admit this, since they ask the reader to keep the slot order and the casts in step.

A concrete slip shows the cost. Suppose someone swaps index and title in that call. title is a MutableState, which is fine for focusOrIndex because that is Any. index is a MutableIntState, which is also a MutableState, so it is fine for text. The file compiles. When the save button is drawn, focusOrIndex as MutableIntState then meets an ordinary string state and throws a ClassCastException.

Swapping title and saving is worse to trace. contextOrSaving as MutableState<Boolean> is unchecked in its type argument, so it accepts the title state. The failure comes later, at text.value as String, where the value is the Boolean false. The exception points at the button and not at the constructor that made the mistake.

The mode number has its own gap. The when has a branch for 0 and an else, so any other value draws the save button. Today only 0 and 1 occur, but a third screen added with mode 2 would silently fall into the meetup form branch and fail on its casts.

I want to replace mode and the shared slots with one private sealed type, Body, that has a variant per screen. JoinOptions holds expandedSection, code, error, palette, focusRequester and context. SaveButton holds selection, input, title, saving, index and meetup. session, navigator and busy are needed by both branches, so they stay as plain fields of the class instead of being repeated in each variant.

With that, the first slip above no longer compiles, because index is declared as MutableIntState in SaveButton and a star-projected state does not fit there. The second slip would have to be written out as title = saving as MutableState<String>, with the name and the wrong source side by side. That is not impossible, but it is visible at the place where the error is made. A third variant would also stop invoke from compiling until it has a branch, since the when no longer has an else.

I considered splitting the class into two, one per screen, which would be the purest form. However, both public constructors belong to this class name, and their callers probably rely on one type that they can hand to a scaffold. Splitting would change that for every caller, while a private sealed type leaves both constructor signatures and invoke(scope: Any) exactly as they are.

I also considered typing the constructor parameters, for example code as MutableState<String>. That would remove the unchecked casts altogether, but callers may hold their states as MutableState<*>, and such calls would stop compiling. So the parameters stay star-projected and the casts move into the two delegating calls, where each is made once. The UNCHECKED_CAST suppression moves with them from invoke to the constructors, and invoke ends up with no cast at all.

These casts remain unchecked, so a caller who passes a state with the wrong value type still gets no failure at construction. The failure comes when the value is read, as it does now. I keep that in the comments of both constructors. selection and input remain star-projected in SaveButton, because the drawing code only passes them on to SubmitMeetupAction, and nothing in this class knows or needs their value types.

The visible result has to stay equal. With a title of two spaces, the present condition !(text.value as String).isBlank() gives false and the button is disabled. With "Picknick" it gives true. The new condition, title.value.isNotBlank(), gives the same two answers. A title state holding null breaks the contract before and after: the explicit cast throws now, and calling isNotBlank on the value throws then, so a String is still required.

The cached actions need care, because changing a remember key would change when an action is rebuilt. The save action keeps session, meetup and navigator as its keys, and the scanner action keeps context, code, session and navigator, with context now read from the variant. The same state objects go into SubmitMeetupAction and ScanCodeFunction in the same order as before, so the actions and the drawing code still share their state. A new Body instance in each JoinMeetupContent does not disturb this, because Body itself is never a key.

In invoke I keep short local names for palette, expandedSection, code and error, so the drawing code that uses them can stay as it is. focusRequester and context serve a single widget each, so those places read them from body directly. body is a private val without a custom getter, so the smart cast from the when branch also holds inside the nested lambdas. Every comment that talks about modes or slots has to be reworded, including the overview at the top, since it would describe a scheme that is gone.

For tests, I would pin both constructors through what they draw. Built with the join arguments, the content should show its join sections and, when error holds a message, that message. Built with the form arguments, it should show a save button that is disabled for a title of two spaces and enabled for "Picknick". One more check could change the title state after the first composition and expect the button to follow, which proves that the variant carries the caller's state object and not a copy of its value.

@@ -1,11 +1,11 @@
 /*
  * Renders the body of either the join screen or the meetup form from one instance, and the
- * secondary constructor used decides which. Each constructor packs its arguments into shared
- * untyped slots and fixes the mode. invoke reads the mode and casts the slots back to the types
- * that constructor stored, so the slot order in both constructors and the casts must stay in step.
- * Mode 0 draws three collapsible join options driven by one shared expanded-key state, plus an
- * error line. Mode 1 draws a save button. Actions are cached with remember and get the same state
- * objects the UI reads.
+ * secondary constructor used decides which. Each constructor builds its own variant of Body, which
+ * holds the arguments of that screen under their own names and types. The casts from star-projected
+ * states to typed ones happen there, once. invoke branches on the variant and reads its properties.
+ * Body.JoinOptions draws three collapsible join options driven by one shared expanded-key state,
+ * plus an error line. Body.SaveButton draws a save button. Actions are cached with remember and get
+ * the same state objects the UI reads.
  */
 package app.invite
 
@@ -64,27 +64,57 @@
 import com.lansania.einglas.data.Meetup
 
 /**
- * Scaffold content shared by two screens: mode 0 shows the ways to join a meetup,
- * mode 1 shows the save button of the meetup form.
+ * Scaffold content shared by two screens: with Body.JoinOptions it shows the ways to join a
+ * meetup, with Body.SaveButton it shows the save button of the meetup form.
  */
 class JoinMeetupContent private constructor(
-    private val mode: Int,
+    private val body: Body,
     private val session: AccountRepository,
-    private val colorsOrMeetup: Any,
     private val navigator: ItemStore,
-    private val selection: MutableState<*>,
-    private val input: MutableState<*>,
     private val busy: MutableState<*>,
-    private val focusOrIndex: Any,
-    private val text: MutableState<*>,
-    private val contextOrSaving: Any,
 ) {
 
     /**
-     * Mode 1 puts meetup into colorsOrMeetup, index into focusOrIndex, title into text and saving
-     * into contextOrSaving. title must hold a String, because invoke casts its value with no null
-     * check.
+     * The values that only one of the two screens needs. session, navigator and busy serve both
+     * and stay in the enclosing class.
      */
+    private sealed interface Body {
+
+        /**
+         * The collapsible ways to join a meetup. expandedSection holds the key of the open
+         * section, or null while all are closed. error holds the message shown below the
+         * sections, or null if there is none.
+         */
+        class JoinOptions(
+            val expandedSection: MutableState<String?>,
+            val code: MutableState<String>,
+            val error: MutableState<String?>,
+            val palette: MeetupColors,
+            val focusRequester: FocusRequester,
+            val context: Context,
+        ) : Body
+
+        /**
+         * The save button of the meetup form. invoke reads title and saving itself, so both are
+         * typed. selection and input are only passed on to the save action, so their value types
+         * stay open.
+         */
+        class SaveButton(
+            val selection: MutableState<*>,
+            val input: MutableState<*>,
+            val title: MutableState<String>,
+            val saving: MutableState<Boolean>,
+            val index: MutableIntState,
+            val meetup: Meetup,
+        ) : Body
+    }
+
+    /**
+     * Content for the meetup form. title must hold a String and saving a Boolean. The casts are
+     * unchecked, so a state holding the wrong value type does not fail here but later, where its
+     * value is read or written.
+     */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         selection: MutableState<*>,
         input: MutableState<*>,
@@ -95,13 +125,26 @@
         meetup: Meetup,
         session: AccountRepository,
         navigator: ItemStore,
-    ) : this(1, session, meetup, navigator, selection, input, busy, index, title, saving)
+    ) : this(
+        Body.SaveButton(
+            selection = selection,
+            input = input,
+            title = title as MutableState<String>,
+            saving = saving as MutableState<Boolean>,
+            index = index,
+            meetup = meetup,
+        ),
+        session,
+        navigator,
+        busy,
+    )
 
     /**
-     * Mode 0 puts palette, the focus requester and context into the untyped slots, expandedSection
-     * into selection, code into input and error into text. invoke expects expandedSection to hold
-     * a nullable String key, code a String and error a nullable message.
+     * Content for the join screen. expandedSection must hold a nullable String key, code a String
+     * and error a nullable message. The casts are unchecked here too, so a wrong value type shows
+     * only where the value is read or written.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         expandedSection: MutableState<*>,
         code: MutableState<*>,
@@ -112,25 +155,30 @@
         context: Context,
         busy: MutableState<*>,
         error: MutableState<*>,
-    ) : this(0, session, palette, navigator, expandedSection, code, busy, focusRequester, error, context)
-
-    /**
-     * The generic casts below are unchecked, so a state holding the wrong value type does not fail
-     * here but later, where its value is read or written.
-     */
-    @Suppress("UNCHECKED_CAST")
+    ) : this(
+        Body.JoinOptions(
+            expandedSection = expandedSection as MutableState<String?>,
+            code = code as MutableState<String>,
+            error = error as MutableState<String?>,
+            palette = palette,
+            focusRequester = focusRequester,
+            context = context,
+        ),
+        session,
+        navigator,
+        busy,
+    )
+
+    /** Draws the variant of Body that the constructor built. */
     @Composable
     operator fun invoke(scope: Any) {
-        // Only the constructors set mode, to 0 or 1. Any value other than 0 takes the save-button
-        // branch.
-        when (mode) {
-            0 -> {
-                val palette = colorsOrMeetup as MeetupColors
-                val focusRequester = focusOrIndex as FocusRequester
-                val context = contextOrSaving as Context
-                val expandedSection = selection as MutableState<String?>
-                val code = input as MutableState<String>
-                val error = text as MutableState<String?>
+        // There is no else branch, so a new variant does not compile until it is drawn here.
+        when (body) {
+            is Body.JoinOptions -> {
+                val palette = body.palette
+                val expandedSection = body.expandedSection
+                val code = body.code
+                val error = body.error
 
                 // Each entry pairs a section key with its heading, its subtitle and its icon. The
                 // keys are what expandedSection stores and what the expanded branch below matches
@@ -210,7 +258,7 @@
                                     modifier = Modifier.fillMaxWidth().heightIn(min = 50.dp)
                                         .clip(RoundedCornerShape(Dimens.CornerRadius))
                                         .background(palette.fieldBackground)
-                                        .focusRequester(focusRequester),
+                                        .focusRequester(body.focusRequester),
                                     textStyle = TextStyle(
                                         fontSize = 20.sp,
                                         fontWeight = FontWeight.Medium,
@@ -229,8 +277,8 @@
                             } else if (key == "qr") {
                                 // This is cached like onGo, with context as an extra key, so a new
                                 // context builds a new scanner action.
-                                val openScanner = remember(context, code, session, navigator) {
-                                    ScanCodeFunction(context, code, session, busy, error, navigator)
+                                val openScanner = remember(body.context, code, session, navigator) {
+                                    ScanCodeFunction(body.context, code, session, busy, error, navigator)
                                 }
                                 SecondaryButton("Scanner \u00f6ffnen", onClick = openScanner, icon = qrCodeIcon())
                             } else {
@@ -257,22 +305,30 @@
                     }
                 }
             }
-            else -> {
-                // These casts for mode 1 must match the arguments of the first secondary
-                // constructor.
-                val meetup = colorsOrMeetup as Meetup
-                val index = focusOrIndex as MutableIntState
-                val saving = contextOrSaving as MutableState<Boolean>
+            is Body.SaveButton -> {
+                val meetup = body.meetup
+                val title = body.title
+                val saving = body.saving
                 // This action is built once per session, meetup and navigator. The state objects
                 // are passed through, so the action and the button read and write the same values.
                 val onSave = remember(session, meetup, navigator) {
-                    SubmitMeetupAction(selection, input, busy, text, saving, index, meetup, session, navigator)
+                    SubmitMeetupAction(
+                        body.selection,
+                        body.input,
+                        busy,
+                        title,
+                        saving,
+                        body.index,
+                        meetup,
+                        session,
+                        navigator,
+                    )
                 }
                 // The button is enabled while the title is not blank, and a null title would throw
-                // at the String cast. It shows loading while saving is true.
+                // at that check. It shows loading while saving is true.
                 PrimaryButton(
                     onClick = onSave,
-                    enabled = !(text.value as String).isBlank(),
+                    enabled = title.value.isNotBlank(),
                     loading = saving.value,
                     content = MeetupScreenSlots.SaveLabel,
                 )
